Working out which queried tasks changed is brittle. The row layout is hard-coded, and bad data breaks the whole check. A row with no modify_time, a short row or an empty row throws out of the loop, so no changed set is produced for anyone. Modify times that carry seconds or use a 24-hour clock never parse, so those tasks are reported as changed on every check.

The wanted outcome:
- Find the id and modify time by attribute name.
- Accept those extra time layouts.
- Report a task with a missing time as changed.
- Pass over rows that have no task id.

Today getTasksFromQuery writes fifteen attribute names into the public attrsToGet array, one hard-coded assignment per slot, and hands that array to getCustomTasks. getChangedTasksSince then casts each result row to ArrayList and reads attrList.get(11) as the modify time and attrList.get(0) as the task id. It calls toString on both straight away. The only thing tying 11 and 0 to "modify_time" and "displayname" is a comment. If anyone reorders or inserts an attribute in getTasksFromQuery, the change check quietly compares the wrong column.

The worse problem is what happens with imperfect rows. A null modify_time makes attrList.get(11).toString() throw a NullPointerException. A row shorter than twelve entries throws IndexOutOfBoundsException, and a null row throws as well. Any of these escapes the loop, so one bad task costs the caller the whole changed set. The repository connector calls getChangedTasksSince during synchronisation, so such an exception probably aborts the whole check rather than just skipping a task. The later test for inLastModified == null can never be true, because toString would already have thrown. The code clearly meant a missing time to count as changed, but it never gets that far.

Parsing has the same all-or-nothing shape. One SimpleDateFormat with "MM/dd/yy hh:mm aaa" is built per row, and any ParseException marks the task changed. For a value like "03/15/09 14:30", the formatter reads the month, day, year, 14 and 30, then expects a space before the AM/PM marker and finds the end of the text, so parsing fails. For "03/15/09 02:30:45 PM" it expects a space after the minutes and finds a colon. Either way the task lands in the changed set on every check, however old the time really is. That defeats the point of the comparison.

I want the id and modify time positions found by name. I move the fifteen names into one private static final array, TASK_ATTRIBUTES, in the same order as today. getTasksFromQuery copies that array into attrsToGet with System.arraycopy. The field keeps its name, type and public visibility, and its size now comes from the array's length, which is still fifteen. Every slot still gets the same string as before, so getCustomTasks receives the same request and callers that use the results get the same rows.

A new instance method, attributePosition, searches attrsToGet for a name and falls back to TASK_ATTRIBUTES. The fallback matters because getChangedTasksSince can run on a client whose attrsToGet has never been filled, and today that case still reads positions 0 and 11. With the fallback, "displayname" resolves to 0 and "modify_time" to 11 whether or not a query has run yet, so positions never silently change. I look both positions up once, before the loop, since they do not vary from row to row.

I considered simply replacing the magic numbers with two index constants. That keeps the hidden coupling, though: the constants and the assignment order could still drift apart. Looking the names up in the same array that was sent to CMApi removes that risk.

Reading a cell goes through a small static helper, attributeValue. It returns null for a negative or out-of-range position and for a null cell, and otherwise returns toString of the cell. Rows are now cast to List instead of ArrayList. Every ArrayList still works, and a row built as some other List no longer fails the cast. That is why the ArrayList import goes away.

Two rules follow for rows. A null row or a row with no task id is passed over, because there is nothing to put in the set. A row with an id but no modify time is reported as changed. That matches what the old null check intended, and refreshing is safer than silently skipping a task.

For the time itself, a static parseModifyTime tries a short list of layouts in order and returns the first Date that works, or null:
- "MM/dd/yy hh:mm aaa", still first;
- "MM/dd/yy hh:mm:ss aaa";
- "MM/dd/yy HH:mm:ss";
- "MM/dd/yy HH:mm".

I use the ParsePosition overload of parse, so the ParseException import goes too. That overload returns null exactly where the String overload would throw, so the first layout behaves as it always did. That includes tolerating trailing text after the AM/PM marker, which SimpleDateFormat has always ignored.

The added layouts must consume the whole value. Otherwise "MM/dd/yy HH:mm" would happily read the start of any longer time and drop the rest. With that rule the order is safe. "03/15/09 02:30:45 PM" fails the first layout at the colon and matches the second. "03/15/09 14:30:45" fails the first two and matches the third. "03/15/09 14:30" only matches the last.

The loop then reduces to one condition: a task is changed when date is null or date.after(lastModified). That covers a missing time, an unparseable time and a strictly later time. An equal time is still not a change, and I rewrite the comments on the condition, the row handling and the method so they describe these rules.

Two worked examples, with lastModified set to 03/15/09 3:00 PM. The first row has "displayname" "task1", position 11 holding "03/15/09 14:30". Today that value fails to parse and task1 is reported changed. With the new parsing it becomes 2:30 PM, which is not after 3:00 PM, so task1 is left out. The second row has the id "task2" and a null modify time. Today the whole call throws a NullPointerException and the caller gets nothing. Afterwards task2 is in the set and the remaining rows are still checked. A row holding "03/15/09 04:30 PM" gives the same answer before and after: it parses with the first layout and is reported changed.

Behaviour visible to callers changes in three ways. Malformed rows no longer throw. Times with seconds or a 24-hour clock are compared instead of always counting as changed. Rows without an id are skipped. A null results list still yields an empty set. Both getTasksFromQuery and getQueryStringForSavedQuery keep their error reporting and null returns untouched. Formatters are still built per attempt rather than shared, which keeps the method free of shared mutable SimpleDateFormat state.

A test should pin down each of these:
- each of the four layouts parsing to the expected instant;
- an equal time not counting as changed;
- a later time counting;
- garbage text counting as changed;
- a null modify time counting as changed;
- a short row, a null row and a row with a null id being skipped without an exception;
- getChangedTasksSince on a fresh client, before any query, still using positions 0 and 11.

@@ -13,9 +13,8 @@
 import com.torlavex.synergy.integration.util.common.CmsException;
 import com.torlavex.synergy.integration.util.common.Message;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -24,10 +23,44 @@
 public class SynergyClient {
 
 	/**
-	 * Shared by all calls to getTasksFromQuery, which overwrites all fifteen slots each time; the
-	 * slot order fixes the row positions getChangedTasksSince reads.
-	 */
-	public String[] attrsToGet = new String[15];
+	 * Attribute names requested for every task query, in row order. getChangedTasksSince finds
+	 * the displayname and modify_time positions by name, so no other code assumes this order.
+	 */
+	private static final String[] TASK_ATTRIBUTES = {
+		"displayname",
+		"priority",
+		"task_synopsis",
+		"release",
+		"version",
+		"instance",
+		"task_description",
+		"status",
+		"est_completion_date",
+		"est_duration",
+		"actual_duration",
+		"modify_time",
+		"task_subsys",
+		"platform",
+		"resolver"
+	};
+
+	/**
+	 * Layouts accepted for the modify_time attribute, tried in this order: the 12-hour layout
+	 * without seconds first, then a 12-hour layout with seconds and 24-hour layouts with and
+	 * without seconds.
+	 */
+	private static final String[] MODIFY_TIME_PATTERNS = {
+		"MM/dd/yy hh:mm aaa",
+		"MM/dd/yy hh:mm:ss aaa",
+		"MM/dd/yy HH:mm:ss",
+		"MM/dd/yy HH:mm"
+	};
+
+	/**
+	 * Shared by all calls to getTasksFromQuery, which copies the task attribute names into all
+	 * slots each time; getChangedTasksSince looks up the row positions it reads by name here.
+	 */
+	public String[] attrsToGet = new String[TASK_ATTRIBUTES.length];
 	public SynergyClient() {
 		
 	}
@@ -36,21 +69,7 @@
 
 		List results = null;
 
-		attrsToGet[0] = "displayname";
-		attrsToGet[1] = "priority";
-		attrsToGet[2] = "task_synopsis";
-		attrsToGet[3] = "release";
-		attrsToGet[4] = "version";
-		attrsToGet[5] = "instance";
-		attrsToGet[6] = "task_description";
-		attrsToGet[7] = "status";
-		attrsToGet[8] = "est_completion_date";
-		attrsToGet[9] = "est_duration";
-		attrsToGet[10] = "actual_duration";
-		attrsToGet[11] = "modify_time";
-		attrsToGet[12] = "task_subsys";
-		attrsToGet[13] = "platform";
-		attrsToGet[14] = "resolver";
+		System.arraycopy(TASK_ATTRIBUTES, 0, attrsToGet, 0, TASK_ATTRIBUTES.length);
 		
 		CMApi api = null;
 		// Getting the connection and running the query are separate steps, and a failure in either
@@ -106,8 +125,9 @@
 
 	/*
 	 * Compares the modify_time attribute of each queried task with the
-	 * given date; tasks modified later, or whose modify time cannot be
-	 * parsed, are reported as changed.
+	 * given date; tasks modified later, or whose modify time is missing or
+	 * matches none of the accepted layouts, are reported as changed. Rows
+	 * that are missing or carry no task id are passed over.
 	 */
 	public Set<String> getChangedTasksSince(String connectionName, Date lastModified, List results) {
 		Set<String> changedTaskIds = new HashSet<String>();
@@ -115,27 +135,29 @@
 		if (results == null)
 			return changedTaskIds;
 
+		// The positions of displayname, which serves as the task id, and of modify_time are looked
+		// up by attribute name rather than assumed.
+		int idPosition = attributePosition("displayname");
+		int modifyTimePosition = attributePosition("modify_time");
+
 	    for (int i = 0; i < results.size(); i++) {
-	    	ArrayList attrList = (ArrayList) results.get(i);
-	    	// Position 11 holds modify_time and position 0 holds displayname, which serves as the
-	    	// task id.
-	    	String inLastModified = attrList.get(11).toString();
-	    	String taskId = attrList.get(0).toString();
+	    	List attrList = (List) results.get(i);
+	    	// A row that is missing or has no task id cannot be reported and is passed over.
+	    	if (attrList == null)
+	    		continue;
+	    	String taskId = attributeValue(attrList, idPosition);
+	    	if (taskId == null)
+	    		continue;
+	    	String inLastModified = attributeValue(attrList, modifyTimePosition);
 	    	
-	    	// The pattern expects a two-digit month, day and year, a 12-hour clock time and an
-	    	// AM/PM marker; a new formatter is built for each row.
-	    	SimpleDateFormat dateformatMMDDYY = new SimpleDateFormat( "MM/dd/yy hh:mm aaa" ); 
-	    	Date date = new Date(0);
-	    	try {
-				date = dateformatMMDDYY.parse(inLastModified);
-			} catch (ParseException e) {
-				changedTaskIds.add(taskId);
-				continue;
-			}
+	    	// The modify time is tried against each accepted layout in turn; a missing or unreadable
+	    	// value leaves date null.
+	    	Date date = inLastModified == null ? null : parseModifyTime(inLastModified);
 	    	
-			// Only a parsed time strictly later than lastModified marks the task changed; an equal
-			// time does not.
-			if (inLastModified == null || date.after(lastModified)) {
+			// A task without a usable modify time is reported as changed so that it is refreshed;
+			// otherwise only a parsed time strictly later than lastModified marks the task changed,
+			// and an equal time does not.
+			if (date == null || date.after(lastModified)) {
 				changedTaskIds.add(taskId);
 			}
     	
@@ -143,4 +165,52 @@
 		return changedTaskIds;
 	}
 
+	/*
+	 * Gives the row position of the named attribute as last requested through attrsToGet, falling
+	 * back to the standard attribute order when no query has filled it yet, or -1 if unknown.
+	 */
+	private int attributePosition(String name) {
+		String[] attributes = attrsToGet;
+		if (attributes != null) {
+			for (int i = 0; i < attributes.length; i++) {
+				if (name.equals(attributes[i]))
+					return i;
+			}
+		}
+		for (int i = 0; i < TASK_ATTRIBUTES.length; i++) {
+			if (name.equals(TASK_ATTRIBUTES[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * Gives the text of the row entry at the given position, or null when the position is
+	 * unknown, lies beyond the row or holds no value.
+	 */
+	private static String attributeValue(List row, int position) {
+		if (position < 0 || position >= row.size())
+			return null;
+		Object value = row.get(position);
+		return value == null ? null : value.toString();
+	}
+
+	/*
+	 * Parses a modify time with the first accepted layout that fits, or gives null if none does.
+	 * The first layout tolerates trailing text; the others must account for the whole value so a
+	 * shorter layout cannot swallow part of a longer time.
+	 */
+	private static Date parseModifyTime(String value) {
+		for (int p = 0; p < MODIFY_TIME_PATTERNS.length; p++) {
+			SimpleDateFormat format = new SimpleDateFormat(MODIFY_TIME_PATTERNS[p]);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null)
+				continue;
+			if (p == 0 || position.getIndex() == value.length())
+				return date;
+		}
+		return null;
+	}
+
 }
